The quiz test support can only play a whole chapter: all ten levels, ten questions each, one after another. A test that cares about one level, say the last one, has to run every level before it, and a failure in level 8 only shows up after seven levels have passed. Tests should be able to play a single level, or a run of levels, with the same checks a whole chapter gets: the right answer on the right button, result reached with three stars, and the score stored. A single played level should also give back the score it earned.

Today playChapter is the only way through a quiz screen. It builds a ChapterRepository, then loops level from 0 to 9. For each level it starts the quiz through the level list, answers ten questions right, and checks the Intent to result. That Intent must carry "Chapter " plus the one-based level under the screen's extra, the level as "pos", three stars and a score between 90000 and 100001. It then drives result and reads the score and stars back from the repository at (chapter + 1, level + 1). Everything a level needs sits inside the loop body, so nothing else can call it.

That is the gap. A test that wants to look at one level (the first level, which often has its own layout, or a late level with larger numbers) cannot play just that one. It has to run the full chapter. The score of a level is also only checked against a range and the repository, and then thrown away. A test that wants to compare it with something, or replay the level and see what the repository keeps, has nothing to hold on to.

I want three entry points with one shared body. playChapter stays as it is for its callers and plays every level. A new playLevels(screen, from, to) plays a half-open run of levels in order. A new playLevel(screen, level) plays one level and returns the score it stored. The loop body moves into a private playLevel overload that takes the repository. playLevels can then reuse a single repository across its run, as playChapter does now, while the public single-level form makes its own.

I also give the two tens names. The level count appears in the loop bound and is now needed again in the bounds checks. The question count is the inner loop bound. LEVELS and QUESTIONS, placed at the top of the class, keep those three uses from drifting apart. The button count of four in answerRight is a different number, so I leave it alone.

Another approach would be a flag or a level list parameter on playChapter itself. That would change a signature that callers rely on, or add an overload that is no clearer than a range. Keeping playChapter(Screen) unchanged and delegating to playLevels(screen, 0, LEVELS) keeps every present call behaving exactly as before. It plays the same levels in the same order with the same assertions and one repository.

The bounds need care. The level list has positions 0 to LEVELS - 1. playLevels asserts 0 <= from, from < to and to <= LEVELS, with a message naming the range. An empty or reversed range is almost certainly a mistake in a test, so it should fail rather than quietly pass with nothing played. playLevel asserts 0 <= level < LEVELS. Without that, a call with level 10 would reach start with a list position that does not exist and fail somewhere less readable, or worse, test something other than what the caller meant.

Two examples show the difference. With the present lines, the only call is playChapter(screen). It plays levels 0 through 9, checks extras "Chapter 1" to "Chapter 10", and reads the repository at levels 1 to 10. Under the new lines that call does exactly the same. playLevels(screen, 3, 5) plays only levels 3 and 4. It expects "Chapter 4" and "Chapter 5" with "pos" 3 and 4, and reads the repository at (chapter + 1, 4) and (chapter + 1, 5). playLevel(screen, 9) plays the last level alone and returns its score, which must lie between 90000 and 100001 and equal what the repository holds for level 10. playLevel(screen, 10) fails at once with "level 10 lies outside 0..9".

The returned score is the value already parsed from the "score" extra and already compared with repository.getChapterScore. Returning it adds no new assumption. For playLevels I return nothing, as playChapter returns nothing. A run of scores has no obvious single value, and a test that wants them can call playLevel in its own loop.

The private overload shares the name playLevel with the public one but takes the repository as its second argument, so the two cannot be confused at a call site that passes (screen, int). Whether a fresh ChapterRepository per single level matters depends on how the repository holds its database. It is probably a thin wrapper over the application's storage, since playChapter already builds one and then checks values written by result, so a new one per call should read the same data.

Tests using this should pin down a few things. A single level plays to result with three stars. A mid-chapter run checks the right "pos" and "Chapter n" text rather than starting from 0. Out-of-range levels fail with the named message. The existing playChapter calls should keep passing unchanged, which confirms the body moved without any check being loosened.

@@ -30,6 +30,10 @@
 
 /** Drives the quiz screens Smallest or Largest .. Mixed2 as the level list and result join them. */
 final class QuizPart2Support {
+
+    /** Levels in each chapter's level list, and questions in each level. */
+    static final int LEVELS = 10;
+    static final int QUESTIONS = 10;
 
     /** One quiz screen: its chapter index ("add"), result extra, id prefix, right-button field and the answer to what it shows. */
     static final class Screen {
@@ -84,27 +88,44 @@
         return intent;
     }
 
-    /** Plays all 10 levels in order, each question answered right after checking that answer; each level reaches result. */
+    /** Plays all levels in order, each question answered right after checking that answer; each level reaches result. */
     static void playChapter(Screen screen) {
+        playLevels(screen, 0, LEVELS);
+    }
+
+    /** Plays the levels from (inclusive) to (exclusive) in order, each one as playChapter plays it. */
+    static void playLevels(Screen screen, int from, int to) {
+        assertTrue("levels " + from + ".." + to + " lie outside 0.." + LEVELS, 0 <= from && from < to && to <= LEVELS);
         ChapterRepository repository = new ChapterRepository(app());
-        for (int level = 0; level < 10; level++) {
-            Activity quiz = startFromLevelList(screen, level);
-            for (int question = 0; question < 10; question++) {
-                Button right = button(screen.prefix, quiz, screen.right.applyAsInt(quiz));
-                assertEquals(shown(quiz.findViewById(android.R.id.content)), screen.answer.apply(quiz), right.getText().toString());
-                answerRight(screen, quiz);
-            }
-            Intent toResult = next(quiz, result.class);
-            assertTrue(quiz.isFinishing());
-            assertEquals("Chapter " + (level + 1), toResult.getStringExtra(screen.extra));
-            assertEquals(level, toResult.getIntExtra("pos", -1));
-            assertEquals(3, toResult.getIntExtra("star", -1));
-            int score = Integer.parseInt(toResult.getStringExtra("score"));
-            assertTrue(score > 90000 && score <= 100001);
-            Robolectric.buildActivity(result.class, toResult).setup();
-            assertEquals(score, repository.getChapterScore(screen.chapter + 1, level + 1));
-            assertEquals(3, repository.getChapterStars(screen.chapter + 1, level + 1));
+        for (int level = from; level < to; level++) {
+            playLevel(screen, repository, level);
         }
+    }
+
+    /** Plays one level, each question answered right after checking that answer; returns the score stored for it. */
+    static int playLevel(Screen screen, int level) {
+        assertTrue("level " + level + " lies outside 0.." + (LEVELS - 1), 0 <= level && level < LEVELS);
+        return playLevel(screen, new ChapterRepository(app()), level);
+    }
+
+    private static int playLevel(Screen screen, ChapterRepository repository, int level) {
+        Activity quiz = startFromLevelList(screen, level);
+        for (int question = 0; question < QUESTIONS; question++) {
+            Button right = button(screen.prefix, quiz, screen.right.applyAsInt(quiz));
+            assertEquals(shown(quiz.findViewById(android.R.id.content)), screen.answer.apply(quiz), right.getText().toString());
+            answerRight(screen, quiz);
+        }
+        Intent toResult = next(quiz, result.class);
+        assertTrue(quiz.isFinishing());
+        assertEquals("Chapter " + (level + 1), toResult.getStringExtra(screen.extra));
+        assertEquals(level, toResult.getIntExtra("pos", -1));
+        assertEquals(3, toResult.getIntExtra("star", -1));
+        int score = Integer.parseInt(toResult.getStringExtra("score"));
+        assertTrue(score > 90000 && score <= 100001);
+        Robolectric.buildActivity(result.class, toResult).setup();
+        assertEquals(score, repository.getChapterScore(screen.chapter + 1, level + 1));
+        assertEquals(3, repository.getChapterStars(screen.chapter + 1, level + 1));
+        return score;
     }
 
     /** The texts of the row that holds the view, in layout order, one space apart. */
